A DataChannelManager can never be shut down. The constructor starts a collector on the main dispatcher and keeps no handle to it, so the collector runs for the whole process. It keeps the manager and its subclass reachable and still routes any state sent later into onData and pendingUIComponents. reset cancels only the optional job scope, so it does not help. An owner that is going away needs one call that stops collection for good, drops the job scope and active keys as reset does, and closes the channel so that late states are rejected instead of silently kept.

Today the constructor builds a flow from dataChannel, attaches ChannelCollector2 with onEach, and launches it with FlowKt.launchIn into a scope made on the spot from Dispatchers.getMain(). That scope is not stored anywhere. The comment beside it says so plainly: reset cancels only job, so it does not stop this collection. Nothing else in the class can reach that scope, so once a manager exists its collector runs until the process ends.

This matters because the collector is an inner class instance. It calls DataChannelManager.this.onData, adds to DataChannelManager.this.pendingUIComponents and removes from DataChannelManager.this.activeKeys. The suspended collection therefore holds the manager, and through onData whatever subclass sits around it. BaseViewModel builds one of these per view model with new DataChannelManager<ViewState>(), so every view model that is ever created leaves a live collector behind. Worse than the memory, a state sent after the owner is gone is still handled: onData runs on an owner that no longer expects it.

The wanted outcome is an explicit teardown. I first ask whether reset should simply do it. It should not. BaseViewModel calls this.dispatcher.reset() and keeps using the same dispatcher afterwards: it reads jobCount, adds keys, calls updateCount and installs a new job scope. If reset stopped the collector, every state after the first reset would go unread. reset has to keep meaning "forget the current work". The new operation means "this manager is finished", so it gets its own public method, dispose, and reset stays exactly as it is.

To cancel the collector, I need to keep something from the constructor. launchIn returns a Job, and keeping that is one option. Cancelling a Job cleanly from this Java code would need a new import and a less direct call. The file already cancels a CoroutineScope in reset with CoroutineScopeKt.isActive and CoroutineScopeKt.cancel(scope, null). So I keep the scope itself in a private final field, collectorScope, assigned in the constructor and passed to launchIn. dispose then cancels it with the same two calls reset uses on job. The unused dispatcher local stays, since removing it is not part of this task.

dispose does four things in a fixed order. It checks and sets a private disposed flag, so a second call returns at once and does nothing. It cancels collectorScope if it is still active. It calls reset, which cancels and nulls job if present, clears activeKeys and republishes jobCount through updateCount. Finally it closes dataChannel with close(null). I cancel the collector before clearing the keys so the collector never sees a cleared key set while still running. Both steps happen on the main thread anyway, and the collector body also runs there, so a state cannot be half-handled while dispose is running.

Closing the channel is a deliberate choice. I could leave it open and only stop the reader. A ConflatedBroadcastChannel always keeps its latest value, though, so a sender such as LaunchJobCollector, which writes into manager.dataChannel, would keep putting states into a channel nobody reads, and the last one would stay there. After close, a send fails at the sender, which is where a bug of sending to a dead manager should show up. Callers that never call dispose see no difference, because the channel is closed only there.

There is one thread rule. updateCount uses setValue on jobCount, and LiveData allows that only on the main thread. reset already carries that rule, and dispose inherits it through reset, so its javadoc states that it must run on the main thread. I considered posting the value instead. That would make the final jobCount arrive later than the rest of the teardown, and it would be the only place in the class that writes LiveData that way. Keeping setValue matches the class.

Here is an example with the present lines. A view model starts a fetch, so activeKeys holds "FetchEvent" and jobCount is 1. The view model is then cleared and calls reset. jobCount becomes 0 and activeKeys is empty, but the collector is still alive. If the fetch's DataState with non-null data arrives afterwards, invokeSuspend still calls onData. removeFromActive then removes an absent key and sets jobCount to 0 again. With the new lines the owner calls dispose instead. collectorScope is cancelled, job is cancelled and nulled, activeKeys is empty, jobCount is 0 and dataChannel is closed. The late DataState cannot be sent, onData is never called, and the collector no longer holds the manager.

A second example checks that the old path is untouched. A manager that is reset but never disposed keeps working as before. After reset, a state with a stateMessage and an event of class SaveEvent is still collected, the message goes into pendingUIComponents, and removeFromActive updates jobCount. That is the behaviour BaseViewModel depends on between requests.

Several edge cases follow from the order of operations. Disposing a manager whose job is null works, because reset already skips the null scope. Disposing twice is harmless because of the flag. Calling reset after dispose is also harmless: job is already null, the keys are already empty, and jobCount is set to 0 again. If a state is already sitting in the conflated channel when dispose runs and the collector has not yet reached it, cancelling the scope means it is never routed, which is what teardown should mean. A public isDisposed lets an owner or a test ask whether teardown has happened, without reaching into private state.

Some comments become false and need fixing. The class header describes reset but nothing about ending the manager, so it gains a sentence about dispose. The dataChannel javadoc gains a note that dispose closes it. The constructor comment no longer says the scope "is not kept", since it now is; it says that reset leaves it running and only dispose cancels it. The reset javadoc gains a line pointing out that the collector scope is not touched there. removeFromActive and the collector body are unchanged, so their comments stay as they are.

A test should pin down the following. After dispose, isDisposed is true, jobCount holds 0, activeKeys is empty, job is null and dataChannel reports itself closed for sending. A send after dispose fails, and onData is not called. A second dispose changes nothing. A manager that is only reset still routes a later state with data to onData and removes its key, which shows that reset keeps the collector alive. The test has to run its calls on the main thread, or on a test main dispatcher, because of the setValue rule.

@@ -4,7 +4,8 @@
  * in pendingUIComponents. Either case drops the state's event from activeKeys. activeKeys holds
  * event class simple names, and jobCount mirrors its size through updateCount after each removal
  * and after reset. reset cancels the optional job scope if it is still active, clears it and
- * empties the key set.
+ * empties the key set. dispose ends the manager for good: it stops the collector, does what reset
+ * does and closes the channel.
  */
 package app.viewstate;
 
@@ -46,11 +47,17 @@
     public final MutableLiveData<Integer> errorCount = new MutableLiveData<>();
     /**
      * Conflated: if several states are sent before the collector runs, only the latest is seen and
-     * earlier unread ones are dropped.
+     * earlier unread ones are dropped. dispose closes it, after which sending into it fails.
      */
     public final ConflatedBroadcastChannel<DataState<T>> dataChannel = new ConflatedBroadcastChannel<>();
     public final StateMessageList pendingUIComponents = new StateMessageList();
     public CoroutineScope job;
+    /**
+     * Scope that runs the collector started in the constructor. It is kept apart from job so that
+     * reset leaves the collection running and only dispose cancels it.
+     */
+    private final CoroutineScope collectorScope;
+    private boolean disposed;
 
     public abstract void onData(T t);
 
@@ -60,9 +67,10 @@
         ChannelCollector2 channelCollector = new ChannelCollector2(null);
         Flow collectingFlow = FlowKt.onEach(channelFlow, channelCollector);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // The collecting scope is created here and not kept, so reset, which cancels only job,
-        // does not stop this collection.
-        FlowKt.launchIn(collectingFlow, CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()));
+        // The collecting scope is kept in collectorScope, not in job, so reset, which cancels only
+        // job, does not stop this collection; dispose does.
+        this.collectorScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        FlowKt.launchIn(collectingFlow, this.collectorScope);
     }
 
 
@@ -129,7 +137,8 @@
 
     /**
      * Cancelling before nulling job means a running scope is stopped rather than just forgotten;
-     * an already finished scope is only dropped.
+     * an already finished scope is only dropped. The collector scope is not touched here, so the
+     * manager keeps routing states after a reset; use dispose to stop it.
      */
     public final void reset() {
         CoroutineScope scope = this.job;
@@ -142,4 +151,30 @@
         this.activeKeys.clear();
         updateCount();
     }
+
+    /**
+     * Shuts the manager down for good. The collector started by the constructor is cancelled, the
+     * job scope and active keys are dropped as in reset, and dataChannel is closed, so a state sent
+     * afterwards fails at the sender instead of sitting unread in the channel. jobCount is
+     * republished as 0. A second call does nothing. Like reset, this writes jobCount with setValue
+     * and so must run on the main thread.
+     */
+    public final void dispose() {
+        if (this.disposed) {
+            return;
+        }
+        this.disposed = true;
+        if (CoroutineScopeKt.isActive(this.collectorScope)) {
+            CoroutineScopeKt.cancel(this.collectorScope, null);
+        }
+        reset();
+        this.dataChannel.close(null);
+    }
+
+    /**
+     * Whether dispose has been called on this manager.
+     */
+    public final boolean isDisposed() {
+        return this.disposed;
+    }
 }
